The pinch-to-scale behaviour always limits the image to between 0.1 and 5.0 times its bitmap size, and these bounds are fixed in the scale listener. Screens that embed the draggable image cannot change them. One screen may need a small sticker that must never grow past twice its size. Another may want the image to stay at least half size so it remains grabbable. Callers need a way to set the smallest and largest scale, and to read them back. The current image should respect new limits right away. The existing bounds stay the default.

Today `onScale` multiplies `curScale` by the detector's factor and then clamps it with `Math.max(0.1f, Math.min(curScale, 5.0f))`. The two numbers are literals inside the inner listener class, so every `DragActivity` has exactly the same range. Both activities that use the class construct it, call `setupViews` and take whatever range it has. Neither one can narrow or widen the range without copying the class. The comment above the clamp says two gestures of 2.0 give 4.0 and stay "inside the clamp". That holds only because the ceiling happens to be 5.0.

I want the range to be per-instance state. I plan two fields next to `curScale`, `minScale` and `maxScale`, initialised to 0.1f and 5.0f so that current behaviour does not change. A small private helper, `clampScale`, will do the `Math.max`/`Math.min` against those fields, and `onScale` will call it in place of the literals. A public `setScaleLimits(float min, float max)` changes the range, and `getMinScale`/`getMaxScale` let a screen read it back, for example to show a zoom indicator. I prefer one setter that takes both bounds over two separate setters. With separate setters, changing the range from (0.1, 5.0) to (6, 10) would mean setting either a min above the old max or a max below the old min in the intermediate step. Any consistency check would then reject a perfectly valid final range.

Validation matters because the bounds feed straight into `Bitmap.createScaledBitmap` through `drawMatrix`. A minimum of zero or below can drive the width and height to zero, which the platform rejects. An infinite maximum would let the scale run away. So the setter throws `IllegalArgumentException` unless `min > 0`, `max >= min` and `max` is finite. I write the first two checks as negations (`!(min > 0f)`, `!(max >= min)`) so that NaN fails them as well. A NaN would otherwise slip through every plain comparison. Equal bounds are allowed, which is a simple way to switch scaling off.

The setter also has to deal with the scale the image is already showing. If the image currently sits at 4.0 and the caller sets limits of 0.5 to 2.0, leaving `curScale` at 4.0 would break the new rule until the next pinch. That pinch would then snap the image down abruptly. So the setter re-clamps `curScale`. If the value actually changes and `setupViews` has already stored `image` and `bitmap`, it calls `drawMatrix` so the view updates immediately. If `setupViews` has not run yet, only the stored scale changes, and the first `drawMatrix` inside `setupViews` uses it. That check is needed here because the comment on the constructor says `drawMatrix` reads the image and bitmap set by `setupViews`. The new entry point can be called before that happens. When the clamped value equals the current one, nothing is redrawn, so widening the range costs nothing.

Some examples with a 200x100 bitmap. Under the present lines, scaling to 4.0 and then pinching by 2.0 gives 8.0, which the clamp cuts to 5.0, so the image is 1000x500. With the default limits in the new lines the result is identical. After `setScaleLimits(0.5f, 2.0f)` the same pinch stops at 2.0 and the image becomes 400x200. If the image was already at 4.0 when the limits were set, it is immediately redrawn at 2.0 as 400x200. At the low end, a scale of 0.1 gives a 20x10 image today. With a minimum of 0.5 the smallest it can get is 100x50.

The comments need to follow the change. The one above the multiplication should say that 4.0 is inside the default clamp of 0.1 to 5.0. The one above the clamp should talk about configured limits rather than a fixed size. I keep the default values identical, and `onTouch`, `drawMatrix`, the drag path and `getBitmap` are unchanged. Both callers keep compiling and behave exactly as they do now unless they opt in.

A test should pin down several things. Default construction still clamps at 0.1 and 5.0. Setting limits of (0.5, 2.0) makes a sequence of scale factors stop at 2.0. Setting limits while the scale is outside them pulls the scale in and resizes the image after `setupViews`. Setting limits before `setupViews` does not throw and affects the first drawn size. Zero, negative, NaN, infinite or inverted bounds throw. Equal bounds freeze scaling at that value.

I considered exposing a setter for `curScale` too, but that is a different feature. It would also raise questions about position and redraw that this request does not ask about. Keeping the change to the bounds gives a narrow, predictable option.

@@ -41,11 +41,11 @@
 	    public boolean onScale(ScaleGestureDetector detector) {
 
 	        // The factor multiplies the running scale, so two gestures of 2.0 give 4.0, still
-	        // inside the clamp.
+	        // inside the default clamp of 0.1 to 5.0.
 	        curScale *= detector.getScaleFactor();
 
-	        // Don't let the object get too small or too large.
-	        curScale = Math.max(0.1f, Math.min(curScale, 5.0f));
+	        // Don't let the object get smaller or larger than the configured limits.
+	        curScale = clampScale(curScale);
 	        // Each step rebuilds the scaled bitmap: a 200x100 bitmap at scale 1.5 becomes 300x150.
 	        drawMatrix();
 	        return true;
@@ -101,6 +101,9 @@
 	 private int left = 0;
 	 private ScaleGestureDetector scaleGestureDetector;
 	 private float curScale = 1f;
+	 // Bounds for curScale; they default to the range the pinch gesture has always used.
+	 private float minScale = 0.1f;
+	 private float maxScale = 5.0f;
 	 
 	 public boolean onTouch(View v, MotionEvent ev) {
 		 // Always returns false, so the click and long-click listeners still receive the events.
@@ -130,6 +133,36 @@
 		mDragController.startDrag (v, mDragLayer, v,
 				DragController.DRAG_ACTION_MOVE);
 		return true;
+	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch gesture may reach. The current scale is
+	 * pulled inside the new range, and the image is redrawn if setupViews has already run.
+	 *
+	 * @param min The smallest allowed scale, greater than zero.
+	 * @param max The largest allowed scale, finite and not below min.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float clamped = clampScale(curScale);
+		if (clamped != curScale) {
+			curScale = clamped;
+			if (image != null && bitmap != null) {
+				drawMatrix();
+			}
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 
@@ -152,6 +185,10 @@
 		drawMatrix();
 	}
 
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(scale, maxScale));
+	}
+
 	private void drawMatrix() {
 		// Sizes are truncated toward zero, and the image keeps left and top as its origin.
 		int height=(int)(bmpHeight*curScale);
